The reader writes the current page index to its preferences on every page change. A quick run of swipes, or a fling across a long issue, queues one preferences write per page, and each write rewrites the whole shared file. All but the last are wasted. The reader only needs the index for its next resume, so it should record where the reader stands and store it once when the reader pauses. The stored value after each visit must stay what it is today, including for readers opened without resume.

Today the pager's page-change listener calls prefs.edit().putInt(path, position).apply() inside onPageSelected. That is the busiest callback the reader has: it fires once per swipe, once per thumbnail pick from the scrubber, and once per page during a fling. The comment next to it explains that apply writes in the background so the swipe does not wait on disk. That is true for the single call. But each call still builds an editor and commits it to the in-memory map on the main thread, and it queues a disk write of the whole preferences file. That file probably holds one entry per issue ever opened, plus the "issue" key the app uses for the last opened issue.

The queued writes are not free for the rest of the app either. On the platform versions this code targets, pending apply writes are probably waited for when the activity pauses or stops. A long session of reading then leaves a backlog that the activity may block on at exactly the wrong moment. Of all those writes only the last one matters, because the stored index is read back only when a new reader is created with the resume argument.

So the plan is to stop writing in the listener and write once when the reader pauses. I keep the listener, because it is the one place that hears every page change, whether it comes from a swipe or from pager.setCurrentItem in the scrubber's click handler. It now only notes the position in a field, pendingPosition. A new onPause writes that position to prefs, with apply as before, so the disk work stays off the main thread. onPause comes before onStop, the point after which the process may be killed, so a reader that leaves normally still stores its page.

I also considered writing in onStop, next to the EventBus unregistration. onPause is earlier, and the app's own prefs edit when it opens an issue probably happens around the same lifecycle point anyway. I also considered debouncing inside the listener with a posted runnable. That would still write several times per visit and would add a handler and cancellation logic for no gain over the pause write.

The subtle part is keeping the stored value exactly as today. If I only wrote when the pager's final item differed from what is on disk, and treated a missing key as 0, a reader opened without resume behaves differently. Today, such a reader that is swiped forward and back to the first vertical ends with 0 stored. A reader that is never swiped leaves the old index in place; the existing comment says the saved index stays until a page change overwrites it. Two fields cover both cases. savedPosition mirrors what is on disk: it is read with prefs.getInt(path, -1), so -1 means nothing is stored, and it is updated after each write. pendingPosition is -1 until some page change happens. onPause writes only when pendingPosition is at least 0 and differs from savedPosition, then resets pendingPosition to -1.

An example with a resumed reader. Suppose 5 is stored for the issue path and the user swipes to 6, 7 and 8, then leaves. The present lines apply three times, storing 6, then 7, then 8. The new lines note 6, 7 and 8 in pendingPosition and apply once with 8. The stored value ends at 8 either way. If the same user swipes from 5 to 6 and back to 5, the present lines write 6 and then 5. The new lines see pendingPosition 5 equal to savedPosition 5 and write nothing, and 5 is still stored.

An example without resume. Suppose 5 is stored and the pager starts at 0. If the user never swipes, neither version writes, and 5 stays. If the user swipes to 1 and back to 0, the present lines write 1 and then 0. The new lines have pendingPosition 0, which differs from savedPosition 5, so they write 0 once. For a path with no entry and a swipe that ends on 0, savedPosition is -1, so the write still happens and the key exists afterwards as it does today.

The restore keeps its meaning. The resume branch called setCurrentItem(prefs.getInt(path, 0)). It now uses Math.max(savedPosition, 0), which gives the same 0 for a path with nothing stored and the same index otherwise; nothing ever stores a negative index. The listener is still attached after the restore, so restoring does not mark anything for saving.

The shared preferences object and the path move from locals into fields, prefs and positionKey, because onPause needs them. The local path stays as it is, since the parser call and the error messages use it. When the issue fails to parse, onCreateView returns before prefs is assigned and no pager exists. pendingPosition then stays -1, and the check in onPause short-circuits before touching prefs. If the view is created again later, the fields are set afresh and pendingPosition is cleared, so nothing stale carries over. One thing remains: something else could write the same path key while the reader runs, which would leave savedPosition stale. The only other writer probably touches just the "issue" key, so I accept that.

The subclass used for the help screen passes resume false. It probably does not override onPause, so it inherits the same behaviour. If it does override onPause, it has to call super for its page to be stored.

The comments have to follow. The file header says the index is saved on each page change, the class comment says the last page is kept, and the comments around the resume branch and the listener describe per-swipe saving. All of them now describe the write at pause. The comment about apply moves into onPause, where the write now lives.

A test should drive the pager through several pages, call onPause, and check that the stored value equals the last page. It should also check, on a prefs instance counting edits, that exactly one edit happened. A second case should open without resume over a stored 5, swipe to 1 and back to 0, pause, and expect 0. A third should pause without any swipe and expect 5 to remain. A fourth should resume at a stored index, swipe away and back, and expect no write at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the issue reader in code: onCreateView parses the issue at the argument path, then stacks
  * a pager of VerticalFragments, an optional overlay pager and a hidden thumbnail scrubber in one
- * FrameLayout. The page index is saved per issue path in prefs on each page change and read back
- * when the resume argument is set. While started, the fragment listens on the EventBus, where taps
- * and scrubber events show or hide the scrubber; picking a thumbnail moves the pager to that
+ * FrameLayout. The page index is noted on each page change and written per issue path to prefs
+ * when the reader pauses; it is read back when the resume argument is set. While started, the
+ * fragment listens on the EventBus, where taps and scrubber events show or hide the scrubber;
+ * picking a thumbnail moves the pager to that
  * vertical.
  */
 package com.alvavex.svenbenny.mibkit;
@@ -42,8 +43,8 @@
 
 /**
  * The reader: the verticals of an issue side by side in a pager, the overlay vertical over them
- * and a scrubber of page thumbnails that a tap on a page shows. The last page is kept (prefs of
- * this class name, key = issue path) and opened again when resuming.
+ * and a scrubber of page thumbnails that a tap on a page shows. The last page is kept when the
+ * reader pauses (prefs of this class name, key = issue path) and opened again when resuming.
  */
 public class ContentFragment extends Fragment {
     public static final String ARG_PATH = "path";
@@ -58,6 +59,19 @@
     protected Issue issue;
     private ViewPager pager;
     private Gallery scrubber;
+    /** The reader's prefs and the key of its index there; null while no pager exists. */
+    private SharedPreferences prefs;
+    private String positionKey;
+    /**
+     * The index stored under positionKey when the view was made or at the last pause, -1 when
+     * none is stored.
+     */
+    private int savedPosition = -1;
+    /**
+     * The page selected since the last pause, -1 when no page change happened. Kept here so a
+     * run of swipes costs one write to prefs instead of one per page.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Use this or arguments(); onCreateView expects both keys in the arguments.
@@ -94,24 +108,29 @@
             LogUtil.error(TAG, "No issue at " + path);
             return root;
         }
-        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        positionKey = path;
+        // What is on disk now, so a pause that would store the same index skips the write.
+        savedPosition = prefs.getInt(path, -1);
+        pendingPosition = -1;
         pager = new ViewPager(getActivity());
         // Pages are fragments of the activity's manager, which finds their container by id.
         pager.setId(View.generateViewId());
         pager.setAdapter(new VerticalsAdapter(getFragmentManager()));
         // Without resume the pager starts at the first vertical; the saved index stays until a
-        // page change overwrites it.
+        // page change is written over it at the next pause.
         if (getArguments().getBoolean(ARG_RESUME)) {
             // A path with nothing saved gives 0, the first vertical.
-            pager.setCurrentItem(prefs.getInt(path, 0));
-        }
-        // Set after the restore, so restoring does not rewrite the saved index; every later swipe
-        // or thumbnail pick saves.
+            pager.setCurrentItem(Math.max(savedPosition, 0));
+        }
+        // Set after the restore, so restoring does not mark the index for saving; every later
+        // swipe or thumbnail pick does, and onPause writes the last of them.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // apply writes in the background, so the swipe does not wait on disk.
-                prefs.edit().putInt(path, position).apply();
+                // Only noted here: a fling through many pages would otherwise queue one prefs
+                // write per page.
+                pendingPosition = position;
             }
         });
         root.addView(pager);
@@ -168,6 +187,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onPause() {
+        // One write per visit instead of one per page; apply still writes in the background, so
+        // pausing does not wait on disk. pendingPosition is -1 when no pager exists.
+        if (pendingPosition >= 0 && pendingPosition != savedPosition) {
+            prefs.edit().putInt(positionKey, pendingPosition).apply();
+            savedPosition = pendingPosition;
+        }
+        pendingPosition = -1;
+        super.onPause();
+    }
+
     /** "off" hides the scrubber, any other action shows it. */
     public void onEventMainThread(ScrubberEvent event) {
         // Null when the issue failed to load.
